The offline copy of the meeting list is whatever happens to be in the list when it is saved. After a search, the filtered results replace the user's normal list, and a copy several pages long comes back while paging starts again at page one, so load-more repeats meetings.

The home copy should hold only the first page of the unfiltered list. The latest saved search should be kept separately for each user and come back only when that same keyword is being searched; otherwise the home copy appears. Paging must restart from page one after a restore. Copies already on devices must stay readable.

The save path serialises everything in `meetingsLiveData` under one key per user, `"meetingListData"` plus the uid. It has no idea where those meetings come from. `refreshMeetingList` and `getMeetingList` both take a keyword, hand it to the model and forget it, so by the time `savePreferenceData` runs, a search result and the normal home list look the same. That missing knowledge is the cause of the first problem.

The second problem is length. The save comment says outright that the whole list is stored, not just the first page, while the doc comment above it speaks of the first page. Reading puts all of it back without touching `page`. Whatever the counter holds then has no fixed relation to the number of meetings restored.

A concrete case: the user scrolls to 20 meetings and the list is saved. On the next start `page` is 1 and all 20 come back. The fragment raises `page` on load-more, so it asks for page 2, which is meetings 11 to 20 again, and the model probably appends them. With the new lines the copy holds 10 meetings, `num` being 10, `page` is 1, and page 2 is exactly what comes next.

A second case: the home list has 10 meetings, the user searches for "weekly", gets 2 and the list is saved. Today the home key now holds those 2, and the next offline start shows them as if they were everything. Under the new lines the home key is untouched, the 2 go to `"meetingSearchData"` with "weekly" stored beside them, and a fresh start, where no keyword has been requested, reads the home key.

The simplest cure is to skip saving while a keyword is active. That protects the home copy, but a failed repeat of a search then has nothing better to show than unrelated meetings. Keeping one search copy costs two more preference values per user and answers that case. I stop at one: a copy per keyword needs an eviction rule, and preferences are a poor place for a growing set.

Remembering only the last requested keyword is not enough. A request is asynchronous, so between asking for "weekly" and receiving it, or after it fails, the list still shows the previous meetings. Saving at that moment would file the old list under the new keyword. So I keep two keywords, the one last asked for and the one the list belonged to at that moment, together with a snapshot of the first page at the time of the request.

`shownKeyword` decides between them. If the first page still equals the snapshot, nothing has arrived and the earlier keyword applies; otherwise the requested one does. `rememberRequest` settles that answer before overwriting the state, so a chain of home, then "a", then "b" labels the list correctly even when "b" is still pending. The alternative is a success callback from the model, but that widens the change beyond this class for little gain.

The comparison uses the first page only, because later pages extend the list without changing what leads it. For the same reason `getMeetingList` records the keyword only when `page` is at most 1. If a search fails and the home copy is restored, a later load-more must not relabel those leading meetings as search results.

This inference has limits that I accept. If a search fails and the user then books a meeting that is inserted at the top, the first page differs from the snapshot and the list counts as the search. A slow response to an earlier search that lands after a newer request is also labelled with the newer keyword until the right one arrives. Both spoil at most the wrong offline copy until the next good save, and today every search spoils the home copy.

On reading, the search copy is chosen only when a keyword has been requested and equals the stored one exactly. Any other keyword falls back to the home copy, which is what a read gives today. I treat a null keyword as empty but do not trim spaces, since the model receives the keyword as it is and may distinguish them.

Compatibility rests on the home key and its JSON shape, and both stay: an array of meetings under the same name. Copies written earlier may be longer than a page, so the read cuts to the first page too. A copy that fails to parse still leaves the list alone, because the new state is set only after parsing succeeds. A null parse result passes through `firstPage` as null and reaches `setList` as it does now.

The read also sets `page` to 1, which callers can notice. `MainMeetingFragment` is the screen built on this view model, and it lowers the counter after an error. If it reads the copy first and lowers the counter afterwards without a floor, it could end at 0, so that order still has to be checked. Resetting is nevertheless right for the contents, since a first page is all the list then holds.

Tests should pin down the labelling most of all: home loaded then a search landed saves to the search keys and leaves the home key alone; a search still pending saves to the home key; a failed search for another keyword restores the home copy. One more should store 20 meetings under the home key, read them, and expect 10 meetings with `page` at 1. A check that a second user's uid sees neither copy rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Holds the meeting list state for the fragment: the page counter, the page size and the shared
  * list live data. Loading is forwarded to the model. It also opens the booking and detail screens
- * with the request codes the fragment checks, and keeps a copy of the list in preferences for each
- * user.
+ * with the request codes the fragment checks. For each user it keeps two offline copies in
+ * preferences: the first page of the home list and the first page of the latest saved search.
  */
 package com.obvolor.shijincollege.ui.main.meeting;
 
@@ -25,11 +25,13 @@
 import com.obvolor.shijincollege.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MainMeetingViewModel extends BaseViewModel<MainMeetingModel> {
     /**
      * The fragment raises this on load-more and lowers it after an error. refreshMeetingList
-     * resets it to 1.
+     * resets it to 1, and so does readPreferenceData when it restores a copy.
      */
     public int page = 1;//分页加载的页码
     /**
@@ -38,6 +40,19 @@
      */
     public int num = 10;//默认一页十个
     public ArrayListLiveData<MeetingBean> meetingsLiveData = new ArrayListLiveData<>();
+    /**
+     * Keyword of the last first-page request; empty for the home list.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword the list belonged to when that request was made.
+     */
+    private String listKeyword = "";
+    /**
+     * First page as it was when that request was made. While the list still starts with it, the
+     * results have not arrived.
+     */
+    private ArrayList<MeetingBean> listAtRequest;
 
     public MainMeetingViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +69,7 @@
      * @param keyword
      */
     public void refreshMeetingList(String keyword) {
+        rememberRequest(keyword);
         // Resetting the field before the request means the next load-more asks for page 2.
         page = 1;
         model.getMeetingList(1, num, keyword, meetingsLiveData, true);
@@ -65,6 +81,10 @@
      * @param keyword
      */
     public void getMeetingList(String keyword) {
+        // Later pages only extend the list, so they do not change which keyword it belongs to.
+        if (page <= 1) {
+            rememberRequest(keyword);
+        }
         // Uses whatever page the fragment last set, with the full-refresh flag off.
         model.getMeetingList(page, num, keyword, meetingsLiveData, false);
     }
@@ -102,25 +122,73 @@
      * 缓存当前页面的首页信息，方便没有网时读取信息
      */
     public void savePreferenceData() {
-        // Saves the whole current list, not just the first page. The key adds the user id, so each
-        // user has a separate copy.
-        String json = GsonUtil.toJson(meetingsLiveData.getList());
-        DataPreferences.getInstance().setString(
-                "meetingListData" + UserUtil.getInstance().getUid(), json);
+        // Saves only the first page, which matches the page counter after a restore. Search
+        // results go to their own keys, so they never replace the home list.
+        String keyword = shownKeyword();
+        String json = GsonUtil.toJson(firstPage(meetingsLiveData.getList()));
+        if (keyword.isEmpty()) {
+            DataPreferences.getInstance().setString(userKey("meetingListData"), json);
+        } else {
+            DataPreferences.getInstance().setString(userKey("meetingSearchKeyword"), keyword);
+            DataPreferences.getInstance().setString(userKey("meetingSearchData"), json);
+        }
     }
 
     /*
      * 读取缓存信息
      */
     public void readPreferenceData() {
-        String data = DataPreferences.getInstance().getString("meetingListData" + UserUtil.getInstance().getUid());
+        // The search copy only fits the keyword it was saved for; otherwise the home copy is used.
+        boolean searchSaved = !requestedKeyword.isEmpty() && requestedKeyword.equals(
+                DataPreferences.getInstance().getString(userKey("meetingSearchKeyword")));
+        String data = DataPreferences.getInstance().getString(
+                userKey(searchSaved ? "meetingSearchData" : "meetingListData"));
         try {
             // If parsing fails, the exception is caught and the list is left as it was.
             ArrayList<MeetingBean> meetingBean = GsonUtil.fromLocalJson(data,
                     new TypeToken<ArrayList<MeetingBean>>(){}.getType());
-            meetingsLiveData.setList(meetingBean);
+            listKeyword = searchSaved ? requestedKeyword : "";
+            listAtRequest = firstPage(meetingBean);
+            page = 1;
+            // Copies saved earlier may be longer than one page, so they are cut here as well.
+            meetingsLiveData.setList(firstPage(meetingBean));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Notes the keyword of a first-page request and what the list holds before the results arrive.
+     */
+    private void rememberRequest(String keyword) {
+        // Settle the current list first; shownKeyword depends on the fields set below.
+        listKeyword = shownKeyword();
+        requestedKeyword = keyword == null ? "" : keyword;
+        listAtRequest = firstPage(meetingsLiveData.getList());
+    }
+
+    /**
+     * Keyword the meetings now in the list belong to; empty for the home list.
+     */
+    private String shownKeyword() {
+        boolean waiting = Objects.equals(listAtRequest, firstPage(meetingsLiveData.getList()));
+        return waiting ? listKeyword : requestedKeyword;
+    }
+
+    /**
+     * Copies at most one page from the start of the list; null stays null.
+     */
+    private ArrayList<MeetingBean> firstPage(List<MeetingBean> meetings) {
+        if (meetings == null) {
+            return null;
+        }
+        return new ArrayList<>(meetings.subList(0, Math.min(num, meetings.size())));
+    }
+
+    /**
+     * Adds the user id to a preference key, so each user has separate copies.
+     */
+    private String userKey(String name) {
+        return name + UserUtil.getInstance().getUid();
     }
 
     /**
